When Bluetooth is off, the two setup buttons on the entry screen still act partly as if it were on. Tapping one switches the app-wide device type although no setup opens, even if the user then cancels the popup. OK in that popup asks for the BLE scan to stop under an empty name instead of this screen's name. It also sends the user to the system settings even when Bluetooth has come on in the meantime. The device type should change only when a setup opens, OK should name this screen, and it should continue the chosen setup if Bluetooth is now on.

Both click handlers do the same three things in the same order. They write BluetoothLeService.isForXPass2, then ask mAppDataManager.getBleStatus(), and then either add a screen or call showUnsupportedBlePopup(). The comment in the xpass2 handler even admits that the flag changes when the popup is shown instead of navigating. That is the first fault: a static value belonging to the BLE service is changed by a tap that leads nowhere.

The flag is static, so it outlives this screen and is shared by whatever reads it. Suppose it is true from an earlier xpass2 setup, Bluetooth is off, and the user taps the d2 button. Today the flag becomes false, the popup appears, and Cancel leaves it false. The user has declined to go on, yet the rest of the app now believes the other device type is chosen. Under the new lines the status is read first, so the flag is still true after Cancel.

The second fault is in the popup's OK callback. It calls mAppDataManager.stopBleScan(getClass().getSimpleName()), but that line sits inside an anonymous OnPositiveNegativeListner. There getClass() is the listener's class, not the fragment's, and the simple name of an anonymous class is the empty string. So the call passes an empty name where the method's own description promises this class's simple name.

I still have to check what stopBleScan does with its argument. It probably uses it to tell who is asking, in which case an empty name matches nobody; at the least it makes any record of the request useless. Either way the intended value is plain from the comment: it should be "StarterFragment". Taking the name from the class literal gives that value wherever the call stands, so I put it in a constant, SCAN_NAME, next to the binding field.

StarterFragment.this.getClass() would also work, but it is easy to lose the qualifier again, and that is exactly how the present mistake looks. Using TAG would be wrong, since it is what this class logs under and not what the comment promises as the scan name. A constant built once from the class literal does not depend on which object happens to be this.

The third fault is that the popup acts on an old answer. The status is read when the button is tapped, and the popup can then stay open for as long as the user likes. Bluetooth can be switched on from the quick settings panel during that time. OK still stops the scan and opens the Bluetooth settings, although the only condition that blocked the setup is gone. The user has to come back and tap the same button a second time.

All three faults come from the Bluetooth-off path, and the first and third share a cause: deciding whether a setup may start and actually starting it are spread out in the handlers. I want one place that reads the status, and only if it is true stores the flag and opens the screen. That is enterSetup, which returns whether it went ahead. Both the button tap and the popup's OK can then use the same check.

The tap goes through a small startSetup method, which tries enterSetup and shows the popup if that returns false. The popup takes the choice as a parameter, so that OK knows which setup was asked for. I prefer that to a field holding a pending choice. A field would need clearing on Cancel and whenever the popup goes away by some other route, while a final parameter captured by the listener disappears together with it.

I pass only the boolean and not the boolean together with a ScreenType. The pairing is fixed: true goes with SEARCH_DEVICE and false with MAIN. With two parameters a caller could combine them wrongly, and the popup would have to carry both. Keeping the pairing inside enterSetup means it is written down once. The destinations and the null second argument to addScreen stay as they are in the handlers today.

The smallest alternative is to move each flag assignment into its own if branch. That cures the first fault but leaves the popup ignorant of the choice, so OK could not continue the setup without duplicating the branch yet again. Going further, I could resume the choice automatically when the user returns from the system settings. That depends on how quickly the status is updated and on adding a screen during a lifecycle callback, so I leave it out.

Order matters inside enterSetup. The flag has to be written before addScreen, because the screen being opened probably reads it while it sets itself up. That is also the order the handlers have now when Bluetooth is on, so a successful tap behaves as before: d2 with the status true stores false and opens MAIN, and xpass2 with the status true stores true and opens SEARCH_DEVICE.

In the OK callback, enterSetup comes first and the method returns if it succeeds. In that case stopBleScan is not called, which is right, because the setup being opened may want to scan. If the status is still false, the scan is stopped under the proper name and the refresh call and the settings steps follow as they do today. For example, xpass2 tapped with Bluetooth off and switched on before OK gives an open settings page today; with the change it stores true and adds SEARCH_DEVICE. One thing to check is that the popup closes itself after the callback, which it probably does, since OK already leads away from it.

The descriptions have to follow. The file header says each button first sets the flag, which will no longer hold, and it describes OK as always stopping the scan. The comment on showUnsupportedBlePopup likewise needs the new OK behaviour and its parameter. The main activity creates this fragment with new StarterFragment(), and I add no constructor argument, so that keeps working. The new methods are private, so nothing outside the class has to adapt.

A test should pin the flag against both outcomes: start with true, report Bluetooth off, tap d2, and expect true with no screen added; then report it on, tap again, and expect false with MAIN added. For the popup, capture the listener passed to showNormal. Calling OnPositive with the status still false should pass "StarterFragment" to stopBleScan and leave the flag alone. Calling it after the status turns true should add the chosen screen and never reach stopBleScan. OnNegative should change nothing in either case.

@@ -1,10 +1,11 @@
 /*
  * Shows the entry screen with two setup buttons, and both require the Bluetooth status from
- * mAppDataManager to be true before moving on. Each button first sets the static
- * BluetoothLeService.isForXPass2 flag, true for the xpass2 button and false for the d2 button. It
- * then pushes SEARCH_DEVICE or MAIN through mScreenControl. When the status is false, both buttons
- * use one popup whose OK stops the BLE scan and opens the system Bluetooth settings; onPop runs
- * its teardown at most once, guarded by mIsDestroy.
+ * mAppDataManager to be true before moving on. Only then is the static
+ * BluetoothLeService.isForXPass2 flag set, true for the xpass2 button and false for the d2 button,
+ * and SEARCH_DEVICE or MAIN pushed through mScreenControl. When the status is false, the flag is
+ * left alone and both buttons use one popup. Its OK reads the status again: if Bluetooth is on by
+ * then, the chosen setup opens, otherwise the BLE scan is stopped and the system Bluetooth settings
+ * are opened. onPop runs its teardown at most once, guarded by mIsDestroy.
  */
 package com.belrevo.devicemanager.screen.starter;
 
@@ -25,6 +26,11 @@
 import com.belrevo.devicemanager.service.ble.BluetoothLeService;
 
 public class StarterFragment extends BaseFragment<FragmentStarterBinding> {
+    // Name under which this screen asks for the BLE scan to stop. It is taken from the class
+    // literal, because getClass() inside an anonymous listener is the listener's own class, whose
+    // simple name is empty.
+    private static final String SCAN_NAME = StarterFragment.class.getSimpleName();
+
     private FragmentStarterBinding binding;
 
     public StarterFragment(){
@@ -35,16 +41,25 @@
     }
 
     /**
-     * Shared by both buttons. OK stops the scan under this class's simple name and calls
-     * onViewRefresh, which here does nothing and returns false, before it opens the settings
-     * screen; Cancel does nothing.
+     * Shared by both buttons. OK first tries the chosen setup again and is done if it opens.
+     * Otherwise it stops the scan under this class's simple name and calls onViewRefresh, which
+     * here does nothing and returns false, before it opens the settings screen. Cancel does
+     * nothing, so the device type in use before the tap stays in force.
+     *
+     * @param forXPass2 the setup the user asked for, true for xpass2 and false for d2
      */
-    private void showUnsupportedBlePopup(){
+    private void showUnsupportedBlePopup(final boolean forXPass2){
         mPopup.showNormal(getString(R.string.unsupport_ble), new OnPositiveNegativeListner() {
                 @Override
                 public void OnPositive(Object result) {
 
-                    mAppDataManager.stopBleScan(getClass().getSimpleName());
+                    // Bluetooth may have been switched on while the popup was open. The chosen
+                    // setup can then go ahead, and there is no need for the settings screen.
+                    if(enterSetup(forXPass2)) {
+                        return;
+                    }
+
+                    mAppDataManager.stopBleScan(SCAN_NAME);
                     onViewRefresh();
 
                     // startActivity throws if no activity handles the Bluetooth settings intent;
@@ -65,6 +80,44 @@
             }, getString(R.string.ok), getString(R.string.cancel));
     }
 
+    /**
+     * Answers a tap on one of the setup buttons. While Bluetooth is off, the choice is only handed
+     * to the popup and nothing of it is stored.
+     *
+     * @param forXPass2 true for the xpass2 button, false for the d2 button
+     */
+    private void startSetup(boolean forXPass2) {
+
+        if(!enterSetup(forXPass2)) {
+            showUnsupportedBlePopup(forXPass2);
+        }
+    }
+
+    /**
+     * Opens the chosen setup if Bluetooth is on. This is the only place that sets the device type,
+     * so the flag changes exactly when a setup screen is opened.
+     *
+     * @param forXPass2 true opens SEARCH_DEVICE, false opens MAIN
+     * @return false if Bluetooth is off; the flag and the current screen are then unchanged
+     */
+    private boolean enterSetup(boolean forXPass2) {
+
+        if(!mAppDataManager.getBleStatus()) {
+            return false;
+        }
+
+        // The flag is set before the screen is added, so the new screen already finds the
+        // right device type.
+        BluetoothLeService.isForXPass2 = forXPass2;
+        if(forXPass2) {
+            mScreenControl.addScreen(ScreenType.SEARCH_DEVICE, null);
+        }
+        else{
+            mScreenControl.addScreen(ScreenType.MAIN, null);
+        }
+        return true;
+    }
+
     @Override
     public boolean initValue(Bundle bundle, boolean isRefresh) {
 
@@ -76,15 +129,7 @@
                 @Override
                 public void onSingleClick(View v) {
 
-                    // The flag is set before the status check, so it changes even when the popup
-                    // is shown instead of navigating.
-                    BluetoothLeService.isForXPass2 = true;
-                    if(mAppDataManager.getBleStatus()) {
-                        mScreenControl.addScreen(ScreenType.SEARCH_DEVICE, null);
-                    }
-                    else{
-                        showUnsupportedBlePopup();
-                    }
+                    startSetup(true);
                 }
             });
 
@@ -92,13 +137,7 @@
                 @Override
                 public void onSingleClick(View v) {
 
-                    BluetoothLeService.isForXPass2 = false;
-                    if(mAppDataManager.getBleStatus()) {
-                        mScreenControl.addScreen(ScreenType.MAIN, null);
-                    }
-                    else{
-                        showUnsupportedBlePopup();
-                    }
+                    startSetup(false);
                 }
             });
         }
